While editing radio presets, the only changes possible are deleting a preset or choosing a new frequency for a slot. Moving a station to another slot means deleting it and entering it again by hand. In edit mode, long-pressing a filled preset does nothing useful: the write request is dropped, and for the playing station the host is asked to open editing that is already open. Filled presets should be draggable to another slot while editing (never during a scan), and Cancel, Save and change detection should treat the new order like any other edit.

Today the adapter supports two kinds of edit on the preset list. The delete handler sets an entry's frequency to 0 in place. setFrequencyToPreset replaces a slot with a new FMFrequency. Neither can change where a preset sits. The list is a fixed row of slots, and the index plus one is the slot number sent to the headset. So the order of mPresetsList is exactly what a user would want to rearrange, and there is no way to do it.

The long-press handler on filled rows has a gap in edit mode. onPresetLongClick compares the row's frequency with FMMusicFunctionalHelper.getCurrentPlayingFrequency(). If they match, it calls onForEditPresetClick. Otherwise it calls writeFmPresetOnPosition, which does nothing while isEditPresetsModeOn is true. In edit mode, then, a long press on a non-playing preset is consumed and ignored. A long press on the playing preset asks the host to open editing again, and that probably re-runs initEditPresetsMode and overwrites the snapshot. This gesture is the natural place to start a drag.

I will use ItemTouchHelper from androidx.recyclerview, the library the file already depends on, with a callback class inside the adapter. I considered turning on the helper's own long-press drag detection instead. Two problems rule it out. The parent layout already has a ButterKnife long-click binding, so both would fire. The helper's detection also knows nothing about which row kinds may move. So isLongPressDragEnabled returns false, and onPresetLongClick decides. In edit mode it calls mItemTouchHelper.startDrag(this) when reordering is allowed and returns true either way. It returns before the playing-frequency check, so the redundant onForEditPresetClick call no longer happens in edit mode. Outside edit mode the handler runs exactly as before.

The host should not have to wire anything. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and attach the helper to that RecyclerView, then detach it with null. The helper is a final field built in the constructor. I build it before the try block of listener casts, so a failed cast cannot leave it null. The host still creates the adapter with new RadioPresetsViewAdapter(mFrequenciesList, this) and calls the same methods, so nothing changes on the caller side.

The callback's getMovementFlags returns drag flags in all four directions only when two things hold. canReorderPresets must be true, which means edit mode is on and scan mode is off. The holder must also be a NonEmptyPresetViewHolder. I include left and right because the preset layout may be a grid. Vertical-only flags would make a grid feel broken, and in a single column the extra flags do no harm. Empty rows, both EmptyPresetViewHolder and the edit-mode empty holder, return 0, so they cannot be picked up. They stay valid drop targets, because canDropOver keeps its default. Swiping is off, and onSwiped is an empty override with a comment.

The move itself is a new private movePreset(from, to), called from onMove with both holders' getAdapterPosition() values. I weighed two approaches. One swaps with Collections.swap. The other removes the entry and inserts it at the target. In a grid the helper can report a target several positions away, for example one row up. A swap of two distant items does not match what notifyItemMoved(from, to) tells the RecyclerView, because that call describes a shift. Remove-and-insert matches notifyItemMoved at any distance, so I use it. In a single column every step is adjacent and the two give the same result.

movePreset rejects bad positions. A negative index, which includes RecyclerView.NO_POSITION at -1, an index at or beyond mPresetsList.size(), or equal positions all return false and change nothing. That covers a holder whose position is not valid during layout. It also covers setNewData swapping in a shorter list mid-drag, since the bounds are checked against the current list. A successful move logs through Log.e with LOG_TAG, as other actions in the adapter do, and returns true so the helper keeps dragging.

Here is an example. Say the list in edit mode is [88.0, 101.5, 0, 95.2], and the snapshot is a copy with the same values. Under the present code, a long press on 95.2 while it is not playing calls writeFmPresetOnPosition(4), which is skipped in edit mode, so nothing happens. With the change, the long press starts a drag. Moving it to the top in a single column triggers onMove for 3→2, 2→1 and 1→0, and the list becomes [95.2, 88.0, 101.5, 0]. areThereAnyChangesInPresets compares position by position against [88.0, 101.5, 0, 95.2]. Index 0 differs, so it returns true, and the host's unsaved-changes check works with no change there.

Cancel and Save need no new code. The reorder only moves entries within the same list object, so cancelAllChanges clears it and refills it from mTmpSavedList, restoring [88.0, 101.5, 0, 95.2]. The snapshot holds separate objects built by copyElementsFromOneListToTmpList, so moves never reach it. On Save, getChangedFrequencies returns the live list in its new order. The host converts it to a double array and writes slot by slot, so 95.2 ends up in slot 1. Slots in between shift by one, and an empty slot moves like any other.

Moving the entry object keeps its state with it. The playing flag lives on the FMFrequency, so the playing row stays highlighted after a move. The click, delete and long-click handlers look up their position with mPresetsList.indexOf on the tag set at bind time. That tag is the same object, so they find its new index without a rebind. One point needs care: the host's own record of the current preset number may be stale after a reordered save, until it calls searchForPlayingFrequencyInPresetListAndSetPlaying again. It probably does so when it reloads the list after writing, but that is worth checking.

Scan mode is guarded twice. setFrequencyItemScanMode disables the parent layout, so the long-click binding should not fire during a scan. canReorderPresets also checks isScanModeOn, both before startDrag and in getMovementFlags. If a scan starts mid-drag, onMove and movePreset do not check the flags, so further moves are not stopped until the drag ends. After setFlagForEditModeFalse, which only flips the flag, no new drag can start. The rows still look like edit mode until the host refreshes, just as before.

The header comment says the two mode flags are read only when rows are bound. That was already not true, since getItemViewType, the click handler and writeFmPresetOnPosition read the edit flag, and the drag callback and the long-press handler now read them too. I will rewrite that sentence and describe the drag. The onPresetLongClick Javadoc needs its edit-mode behaviour added. The ItemTouchHelper import is the only new one.

A test should check several things. movePreset must produce the shifted order for forward and backward moves. It must return false for -1, for out-of-range and for equal positions. After a move, areThereAnyChangesInPresets must be true, and cancelAllChanges must restore the original order. getMovementFlags must return 0 for empty holders, outside edit mode and during scan mode. Finally, a long press outside edit mode must still call onFillSlotOnPosition with the 1-based slot, or onForEditPresetClick for the playing preset.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it from the list. Taps and long presses are reported to the host
  * Activity, which is cast to three listener interfaces. Edit mode takes a snapshot in
  * mTmpSavedList that is later compared, restored or discarded, and scan mode greys out and
- * disables rows. The two mode flags are read only when rows are bound.
+ * disables rows. While editing, a filled preset can be long-pressed and dragged to another slot,
+ * which reorders the list like any other edit. The two mode flags are read when rows are bound
+ * and when a drag is started or checked.
  */
 package com.weldetro.smartset.adapters;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,6 +70,11 @@
     private BluetoothHeadset mBluetoothHeadset;
     private boolean isEditPresetsModeOn = false;
     private boolean isScanModeOn = false;
+    /**
+     * Drives the edit-mode drag that moves presets between slots. It follows whichever
+     * RecyclerView this adapter is attached to.
+     */
+    private final ItemTouchHelper mItemTouchHelper;
 
     /**
      * The Activity must implement all three listener interfaces. The casts run in order, so if one
@@ -75,6 +83,7 @@
     public RadioPresetsViewAdapter(ArrayList<FMFrequency> mPresetsList, Activity listener) {
         this.mPresetsList = mPresetsList;
         mTmpSavedList = new ArrayList<>();
+        mItemTouchHelper = new ItemTouchHelper(new PresetReorderCallback());
 
         mBluetoothHeadset = BluetoothHelper.getInstance().getBluetoothHeadset();
 
@@ -153,6 +162,22 @@
     }
 
     /**
+     * Hooks the edit-mode drag onto the list that shows these presets, so the host does not have
+     * to set it up itself.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
      * Clears the playing flag and refreshes only the rows whose flag was actually set, not the
      * whole list.
      */
@@ -270,6 +295,32 @@
     public void setFrequencyToPreset(int adapterPosition, double frequency) {
         mPresetsList.set(adapterPosition, new FMFrequency(frequency));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the preset at fromPosition to toPosition, both 0-based, shifting the slots in between
+     * by one. The entry object travels with the move, so its playing flag and tags stay with it.
+     * Returns false and changes nothing if either position is outside the list or both are equal.
+     */
+    private boolean movePreset(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= mPresetsList.size() || toPosition >= mPresetsList.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        FMFrequency movedPreset = mPresetsList.remove(fromPosition);
+        mPresetsList.add(toPosition, movedPreset);
+        notifyItemMoved(fromPosition, toPosition);
+
+        Log.e(LOG_TAG, "Moving preset from position " + fromPosition + " to " + toPosition);
+        return true;
+    }
+
+    /**
+     * Presets can be reordered only while they are being edited and no scan is running.
+     */
+    private boolean canReorderPresets() {
+        return isEditPresetsModeOn && !isScanModeOn;
     }
 
 
@@ -302,13 +353,21 @@
         }
 
         /**
-         * Finds the row's position through the FMFrequency stored in the tag. If that preset is
-         * the one playing now, it asks the host to open editing. Otherwise it asks to store a
-         * frequency in this slot as a 1-based number, so position 4 becomes slot 5. Returning true
-         * consumes the press.
+         * In edit mode it starts dragging this preset to another slot, unless a scan is running.
+         * Outside edit mode it finds the row's position through the FMFrequency stored in the
+         * tag. If that preset is the one playing now, it asks the host to open editing. Otherwise
+         * it asks to store a frequency in this slot as a 1-based number, so position 4 becomes
+         * slot 5. Returning true consumes the press.
          */
         @OnLongClick(R.id.item_radio_non_empty_preset_parent_layout)
         boolean onPresetLongClick() {
+            if (isEditPresetsModeOn) {
+                if (canReorderPresets()) {
+                    mItemTouchHelper.startDrag(this);
+                }
+                return true;
+            }
+
             int itemIndex = mPresetsList.indexOf((FMFrequency) mParentLayout.getTag());
             FMFrequency frequencyOfPreset = mPresetsList.get(itemIndex);
             double presetFrequency = frequencyOfPreset.getFrequency();
@@ -503,4 +562,45 @@
             mTmpSavedList.add(new FMFrequency(frequency.getFrequency()));
         }
     }
+
+    /**
+     * Lets a filled preset be dragged onto another slot while presets are being edited. Drags
+     * start only from a long press on a filled row, empty rows serve as drop targets, and the new
+     * order is compared, cancelled or saved like any other edit.
+     */
+    class PresetReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canReorderPresets() || !(viewHolder instanceof NonEmptyPresetViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePreset(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not used for presets.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
 }
